Starting the Wi-Fi request turns only some failures into I/O errors. If the receiver supplies an empty SSID, or Android refuses to accept another network request, an unchecked exception escapes instead. Both cases should fail as an IOException with a readable message, so the connection attempt ends cleanly rather than crashing.

The start path promises I/O failures: a bad Wi-Fi configuration and a missing permission both become an IOException with a user-facing message. Each of its two handlers, however, catches just one exception type, and Android uses more than that. The specifier builder's setters throw IllegalArgumentException for malformed values, but build() has its own check and throws IllegalStateException when the assembled values cannot describe a network. The existing comment credits every rejection to IllegalArgumentException, which is not accurate. Likewise, requestNetwork is documented to throw a RuntimeException when the app already has too many requests filed, and only SecurityException is handled there.

Take an empty SSID with security 0. The setter accepts the string, build() rejects it as a pattern that matches nothing, and today the IllegalStateException goes straight past the handler. With the additional handler the caller gets IOException("车机提供的 Wi-Fi 配置无效"), the same text a non-ASCII passphrase already produces. For a refused request, the RuntimeException escapes at present; it becomes IOException("系统未能受理车机 Wi-Fi 连接请求").

I could check for an empty SSID up front, but that copies one of the builder's rules and misses the others, so translating what build() reports is sturdier. For the second case the platform documents only RuntimeException, so I have to catch that broad type. Because it is broad, I keep the original exception as the cause. SecurityException is a subclass, so its handler has to stay first for the permission message to survive. On a refusal, registered is never set to true, so the new handler has no state to undo.

Tests should pin down that an empty SSID yields an IOException with the configuration message, that a ConnectivityManager throwing a plain RuntimeException yields an IOException carrying that cause, and that SecurityException still gives the permission text. Callers probably handle IOException already, since that is how the other start failures arrive, but that still has to be checked.

@@ -81,8 +81,12 @@
                 }
                 .build()
         } catch (error: IllegalArgumentException) {
-            // The builder rejects malformed values such as a bad SSID or passphrase by throwing
-            // IllegalArgumentException, which is surfaced as an I/O failure.
+            // The builder's setters reject malformed values such as a non-ASCII passphrase by
+            // throwing IllegalArgumentException, which is surfaced as an I/O failure.
+            throw IOException("车机提供的 Wi-Fi 配置无效")
+        } catch (error: IllegalStateException) {
+            // build() checks the assembled values and throws IllegalStateException when they
+            // cannot describe a network, for example when the SSID is empty.
             throw IOException("车机提供的 Wi-Fi 配置无效")
         }
         // Dropping the internet capability lets a hotspot with no internet access satisfy the
@@ -103,6 +107,11 @@
             registered = true
         } catch (error: SecurityException) {
             throw IOException("缺少连接车机 Wi-Fi 所需的权限")
+        } catch (error: RuntimeException) {
+            // requestNetwork is documented to throw only a RuntimeException when the app already
+            // has too many requests filed. The type is broad, so the cause is kept. This handler
+            // must follow the SecurityException one, which is a subclass.
+            throw IOException("系统未能受理车机 Wi-Fi 连接请求", error)
         }
     }
 
